When adding or renaming a palette page, the dialog lets you press OK with nothing but blanks in the name field, and then just sits there without saying why. OK should be available only while the field holds a usable name, and should follow the text as it is typed, so that the user can see a name is required. Names accepted today must stay accepted.

At present the dialog judges the name only once OK has been pressed. applyPage trims the text of pageEdit, and if nothing is left it moves the focus back to the field and returns false. That keeps a blank name out, but the user gets no explanation: the button looks usable, is pressed, and nothing seems to happen. In build the button is handed to setDefaultButton, and nothing there connects its state to what the field contains.

I want the OK button to be enabled exactly when applyPage would accept the text. The two must not drift apart, so the trimming moves into one small method, getEnteredName, which both applyPage and the button update use. A message box after the press would also explain the refusal, but it needs a new text and interrupts the user for something the dialog can show beforehand. I also keep the check inside applyPage. It costs nothing, and it still protects the page list should OK be triggered some other way than through an enabled button.

To follow the text I listen to the field's document rather than to keys. Key events miss pasting with the mouse and text set by the program, while document events cover both. The rename case matters here: the panel opens the dialog either with no name, to add a page, or with the current page name, to rename one. If that name goes into the field after build has run, which is probably the order, the insertion itself enables the button. One explicit call at the end of build settles the starting state, because an empty field fires no event of its own. changedUpdate reports attribute changes, which do not alter the text, so its body stays empty.

Take an input of two spaces. Today OK can be pressed, the trimmed name has length 0, the focus returns to the field and applyPage gives false. With the change OK is greyed out as long as only those spaces are there. Now take " Swing ". Today it trims to "Swing" and passes the length check; afterwards OK is enabled at the first letter and applyPage works with the same "Swing". Clearing the field again disables the button.

One effect to accept is that Enter in a blank field does nothing, since a disabled default button does not fire; the focus is already in the field at that point, so nothing is lost. A test should pin down that OK starts disabled when adding a page and enabled when renaming one with an ordinary name, that it turns off for empty and all-blank text and on again for a real character, and that Cancel and Help stay enabled throughout.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the name of a new or renamed palette page.
@@ -69,9 +71,16 @@
         this.dispose();
     }
 
+    /**
+     * Surrounding spaces are removed, so an input of "  " counts as empty.
+     */
+    private String getEnteredName() {
+        return pageEdit.getText().trim();
+    }
+
     private boolean applyPage() {
-        // Surrounding spaces are removed first, so an input of "  " becomes empty and is rejected.
-        String name = pageEdit.getText().trim();
+        // OK is disabled for an empty name; this check covers any other way of triggering it.
+        String name = getEnteredName();
         if (name.length() == 0) {
             pageEdit.requestFocus();
             return false;
@@ -115,6 +124,27 @@
         setCancelButton(cancelButton);
         setHelpButton(helpButton);
 
+        // Document events also cover pasted text and text set by the program.
+        pageEdit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field holds a name that applyPage accepts.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getEnteredName().length() > 0);
     }
 
     public PageNameDialog(Component parent, PaletteEditorDialog paletteFolder, String pageName, int pageIndex) {
